The text this class prints is written out separately in every one of its forty print methods, and so is the call that writes it. Nothing ties the copies together, so correcting the wording means making the same change forty times, and one missed spot would quietly make the methods disagree, although the class promises they are interchangeable. Please make the line and the way it is written live in a single place that all forty methods rely on. Every existing method must stay callable as it is today and print exactly the same output.

The class has one job: each of printName1 through printName40 writes the line Isyofi87754 to standard output. Today each method does that by itself, with its own System.out.println call and its own copy of the literal. The forty bodies are the same character for character, and only the number in the method name tells them apart.

The output is right, so this is not a bug in what the program prints. The weakness is that the sameness of the methods is a promise kept by hand. The header comment says that any order or repetition of calls yields the same line, and the comment on printName10 calls that method interchangeable with every other one. Both statements hold only as long as forty separate string literals happen to agree.

It is easy to see how that breaks. Suppose the text has to change and someone updates thirty-nine bodies but skips printName27. The class still compiles, nothing warns, and the two comments are now false. Whoever calls printName27 gets the old line and everyone else gets the new one. With near-identical methods stacked this closely, a slip like that is also hard to spot in review, because the eye slides over the repetition.

The same holds for how the line is written, not just for what it says. If the output should ever go to another stream, or be flushed after each line, that decision has to be repeated forty times too. So I want one owner for both the text and the write, and not for the text alone.

That is why I prefer a small private method over a string constant. A constant would remove the duplicated literal, but it would leave forty println calls, each still choosing its own destination. It would also make the class comment wrong, since that comment says there are no fields. A private static method with no parameters, which I call printLine, holds the literal and the call together and leaves that sentence true.

Another route would be to let one public method do the work and have the rest call it, for example everything going through printName1. I don't like that, because it makes one of forty equal methods special for no reason a reader could guess, and each call would have to pass along an args array that nobody reads. A private method with a name of its own states the relationship plainly and takes no argument, because there is nothing to pass.

Collapsing the forty methods into one numbered or looped method would be shorter still, but it is off the table. The methods are public and static and take a String array, so other code can call any of them by name. Their names, parameter types and void return therefore all stay as they are. Only the bodies change, and each becomes a call to printLine.

For a concrete case, take printName1 called with null. Under the present lines the argument is ignored, println receives Isyofi87754, and one line with the platform separator appears. Under the new lines the argument is still ignored, printLine runs, and println receives the same literal, so the same single line appears. Calling printName40 with an array holding two strings goes the same way: one line now, one line afterwards, and neither string shows up in the output.

Sequences behave the same as well. Calling printName5, then printName20, then printName5 again gives three identical lines today, and it gives three identical lines through the shared method, since that method keeps no count and remembers nothing. The comment on printName30, which says that each call produces one new line and that nothing is counted or cached, stays accurate without being touched.

One subtle point is when System.out is read. At present every call reads the field at the moment it runs, so a stream installed with System.setOut takes effect for the next call. I keep that by writing System.out.println inside printLine and not storing the stream anywhere. Holding a PrintStream in a static field would freeze whichever stream was in place when the class was initialised, and that would be a change callers could notice. I put this in the comment on printLine so that nobody later tidies it into a field.

Threading and failure handling are not affected. There is no shared mutable state before or after, and each call still ends in exactly one println on the current stream, so simultaneous calls are ordered by the stream just as the comment on printName20 describes. PrintStream still records write errors instead of throwing them, so the comment on printName40 also remains correct. The extra call level costs nothing worth weighing next to a write to standard output.

The comment that does need mending is the header. It says that the methods all share one body and that no method calls another. The second part becomes false as soon as the forty delegate, and the first is loosely worded today, since what they have is forty equal bodies. I reword it to say that forty public methods hand the work to one private method that owns the text. The claims about unread arguments, absent state and no setup stay, because they still hold.

I place printLine at the top of the class, ahead of printName1, so that a reader meets the real work first and can then skim the delegating methods. It also keeps printName40 as the last method, which its own comment says it is. Since printLine is private, the set of methods other classes can call does not grow.

A test should pin the outcome and not the structure. It would swap in a PrintStream over a byte buffer with System.setOut, call each of the forty methods once, and check that the captured text is Isyofi87754 followed by the platform separator, forty times over. Calling some of them with null, some with an empty array and some with a filled one covers the ignored argument. Installing a second buffer between two calls and checking that the later line lands there pins the point about reading System.out each time. Such a test should pass on the present code as well as the new, which is what I want from a rewrite that is meant to change no output.

@@ -1,7 +1,8 @@
 /*
- * Writes a single fixed literal to standard output through forty static methods that all share one
- * body. No method reads its argument, holds state or calls another, so the class needs no setup
- * before use. Any order or repetition of calls yields the same line, once per call.
+ * Writes a single fixed literal to standard output through forty public static methods, all of
+ * which hand the work to one private method that owns the text. No method reads its argument or
+ * holds state, so the class needs no setup before use. Any order or repetition of calls yields the
+ * same line, once per call.
  */
 package cn.talrolor.make.poaxi93354;
 
@@ -11,141 +12,149 @@
  */
 public class ThirdPrinter {
 	/**
+	 * The only place that holds the text and the only one that writes it; every public method
+	 * below delegates here, so a change to the line reaches all forty at once. System.out is read
+	 * on each call, not stored, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printLine() {
+		System.out.println("Isyofi87754");
+	}
+	/**
 	 * args is never read, so null, empty and full arrays all behave alike; println adds the
 	 * platform line separator after the text.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	/**
 	 * Interchangeable with every other method in the class, since the printed literal is the same.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	/**
 	 * Static and stateless, so it may be called from any thread; output from simultaneous calls
 	 * appears in whatever order the threads reach the stream.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	/**
 	 * Each call produces one new line; nothing is counted or cached between calls.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 	/**
 	 * Last of the forty; it returns nothing and reports no failure, since PrintStream records
 	 * write errors instead of throwing them.
 	 */
 	public static void printName40(String[] args) {
-		System.out.println("Isyofi87754");
+		printLine();
 	}
 }
